The full-screen SKU image viewer can only show the picture at one size. Shoppers open it to look closely at a product, yet they cannot enlarge it, and a pinch or a drag that ends on the image closes the viewer. We want pinching to enlarge the image around the fingers, up to a sensible limit, and dragging to move an enlarged image without pulling its edges into view. Only a tap should close the viewer, including one held still for a while; pinches and drags no longer should. Opening the viewer stays as it is.

The only touch behaviour on the image is a click listener that calls finish. That suits a picture that is merely shown, but not a viewer people open to inspect something. The product page, the user work page and two popup windows all send an image URL here, so this is where a closer look should be possible, and nothing in the present handling responds to two fingers or to movement.

The click listener also does more than it appears to. The platform's View reports a click when a press is released while the finger is still within the view, even if the finger has travelled a long way in between. Because the image fills the screen, nearly every drag ends inside it, and a second finger does not cancel the press. Someone who tries to pinch therefore gets the screen closed under their fingers. Zooming alone is not enough; I also have to separate a tap from a gesture.

I considered handling everything in the click listener, but it never sees the movement. Switching the ImageView to a matrix scale type is another route, yet Glide swaps a placeholder for the final drawable, and each drawable has its own dimensions, so I would have to recompute the base matrix each time. Scaling and translating the view itself does not depend on which drawable is present. The platform's ScaleGestureDetector and GestureDetector supply the gesture recognition, so no new library is needed.

Scaling the view that receives the touches has a catch. Events arrive in the view's own coordinates, with its current scale and translation already undone, so the distance between two still fingers appears to shrink as the image grows. Feeding that to the scale detector would make the zoom jitter. In the touch listener I apply the view's matrix to the event first, which puts the coordinates back into a space that does not change with the zoom. Both detectors then see the same steady positions.

To keep the spot under the fingers in place, zoomBy works out the new translation from the focus point's distance to the view's centre, which is the default pivot. Take a view 1080 pixels wide, with the focus at x = 810 and the scale going from 1 to 2. The focus is 270 right of centre, so the translation becomes 270 - 2 * 270 = -270, and the point at 810 stays at 810. Under the present lines the same pinch changes nothing on screen, and lifting the fingers closes the activity.

The translation is then limited to half of the extra width or height. At scale 2 in that example the limit is 540, so dragging 400 pixels further left from -270 asks for -670 and gets -540, where the right edge of the view meets its original position. At scale 1 the limit is 0, so an image that is not enlarged cannot be dragged at all, and an image pinched back to normal size returns to the centre. This needs no separate check in onScroll. The limit follows the view rather than the drawable, so a picture that does not match the view's proportions can still show its blank margin.

Taps go through onSingleTapUp, which calls performClick. I keep the click listener as the one place that closes the screen, because accessibility services trigger a click directly without a touch sequence, and that path should go on working. GestureDetector drops the tap once the finger leaves the small tap region or a second finger comes down. It would also drop a long hold by default, whereas today holding still and then releasing closes the viewer, so I turn its long-press handling off to preserve that.

The scale is held between 1 and 4. Below 1 the image would float in an empty screen, which helps nobody. Glide probably decodes the picture for the size of the view, so at the upper end it will look softer than a larger source could. It still makes small print readable on a dense phone screen, and requesting bigger bitmaps is a memory trade-off I would rather not fold into this.

The zoom lives only in the view's properties, so a recreated activity starts again at normal size. That seems right, since a translation measured for one orientation means little in the other. I call initZoom after initViews, because it works on the same skuImageView field. That field carries no annotation beside ButterKnife.inject, so how it gets filled is worth checking on a device; the new code relies on it just as the Glide call already does. The lint suppression moves to the method that sets the touch listener.

A test should pin down the arithmetic and the tap rule. With a laid-out view, zooming by 2 at x = 810 of 1080 should give a translation of -270, zooming by 10 should stop at scale 4, and zooming back to 1 should leave no translation. With synthetic events, a still press and release should finish the activity even after a long hold, while a drag or a two-finger gesture should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Displays one SKU image full-screen. start puts the URL under skuUrl, onCreate binds the view and
- * loads that URL into it with Glide, and tapping the image closes the activity. Visibility is
+ * loads that URL into it with Glide. Pinching zooms the image, dragging moves it while it is
+ * enlarged, and tapping it closes the activity. Visibility is
  * reported to Umeng under the simple class name.
  */
 package com.garvomex.mengqu.activity.category;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,9 @@
 
 public class ShowSkuImageActivity extends AppCompatActivity {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     ImageView skuImageView;
 
     private final String pageName = getClass().getSimpleName();
@@ -34,9 +41,9 @@
         setContentView(R.layout.activity_show_sku_image);
         ButterKnife.inject(this);
         initViews();
+        initZoom();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.DimGrey), true);
         // Without the extra the URL is null. Glide then shows the error drawable, since no
@@ -49,12 +56,70 @@
                 .load(imageUrl)
                 .apply(options)
                 .into(skuImageView);
-        // The image fills the screen, so a tap anywhere on it dismisses the viewer.
+        // The image fills the screen, so a tap anywhere on it dismisses the viewer. initZoom
+        // decides which touches count as a tap.
         skuImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(skuImageView.getTranslationX() - distanceX, skuImageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skuImageView.performClick();
+            }
+        });
+        // Otherwise a tap that is held for a while would not count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        skuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Events arrive with the view's zoom undone. Put it back, or the finger
+                // distance would change with every zoom step.
+                event.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Scales around the view's centre, then shifts the image so the focus point stays in place.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = skuImageView.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(oldScale * factor, MAX_SCALE));
+        float ratio = newScale / oldScale;
+        float fromCenterX = focusX - skuImageView.getWidth() / 2f;
+        float fromCenterY = focusY - skuImageView.getHeight() / 2f;
+        skuImageView.setScaleX(newScale);
+        skuImageView.setScaleY(newScale);
+        moveTo(fromCenterX - ratio * (fromCenterX - skuImageView.getTranslationX()),
+                fromCenterY - ratio * (fromCenterY - skuImageView.getTranslationY()));
+    }
+
+    // Stops where an edge of the enlarged view would come inside its original bounds.
+    private void moveTo(float x, float y) {
+        float limitX = (skuImageView.getScaleX() - 1) * skuImageView.getWidth() / 2f;
+        float limitY = (skuImageView.getScaleY() - 1) * skuImageView.getHeight() / 2f;
+        skuImageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        skuImageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     /**
